TextCell calls textChangedListener even when the value is set to the text it already holds. Listeners do needless work, and one that writes the value back never stops triggering itself. The listener should run only when the text really differs from before.

The TextWatcher on tv_value calls textChangedListener from every afterTextChanged, without looking at whether the text is any different. TextView reports a setText call to its watchers even when the new text equals the old one, so a property documented as a listener for content changes also fires for repeated assignments. RepairEntryActivity assigns device.code to the value of its device code cell, so choosing the same device twice probably produces two notifications.

The more serious case is a listener that writes to the cell it observes. Suppose the cell is empty, the listener does nothing but assign its argument back to value, and the text becomes "A01". Under the present lines, afterTextChanged invokes the listener with "A01", the listener sets "A01" again, the watcher fires again, and this repeats until the stack overflows. With the comparison in place, the first "A01" differs from the remembered empty string and is delivered once. The write-back then finds "A01" equal to "A01" and stops there.

I keep the comparison in the watcher, not in whatever assigns the value, because the watcher sees every way the text can change. The remembered text starts from the current value. The watcher is attached after the attribute values are applied, so assigning the same text as an initial tc_value is also silent. The remembered text has to be updated before the listener is invoked; otherwise the nested call would still compare against the old text and recurse.

A listener that normalises its input still works: "a01" is delivered, the listener writes "A01", that is delivered too, and writing "A01" once more ends the chain. A listener that produces a new text every time still loops, which is its own fault. Callers will notice that assigning an identical value no longer triggers the listener, so the property comment should say so. Tests should pin down one call for a new text, none for the same text again, one for clearing it, and termination of a write-back.

@@ -32,6 +32,9 @@
     var required = false
     /**
      * 输入框内容改变监听
+     *
+     * 仅在内容真正变化时触发，重复设置相同内容不会触发，
+     * 因此可以在监听内回写value
      */
     var textChangedListener: (String) -> Unit = { s -> }
     /**
@@ -114,8 +117,19 @@
         // Attached after the attribute values are applied, so an initial tc_value does not fire
         // textChangedListener.
         tv_value.addTextChangedListener(object : TextWatcher {
+            // TextView also notifies when setText is given identical text, so the last text is kept
+            // to recognise a real change.
+            private var lastValue = value
+
             override fun afterTextChanged(s: Editable?) {
-                textChangedListener.invoke(s.toString())
+                val newValue = s.toString()
+                if (newValue == lastValue) {
+                    return
+                }
+                // Updated before the call, so a listener that writes the same value back does not
+                // trigger itself again.
+                lastValue = newValue
+                textChangedListener.invoke(newValue)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
